Failed password logins can end with no useful feedback. An unreadable reply gives no message at all. A reply with an empty message gives a blank toast. A success code without tokens shows the server's "success" text even though nothing happened. Every failed login should show the server's message when it has one, and a clear generic login-failed tip when it does not. Network failures should also keep their reason in the log.

Right now `onSuccess` handles a bad reply in a few different ways, and most of them leave the user guessing. If `JsonUtils.getParseJsonToBean` returns null, the method returns and shows nothing. The button comes back, but the screen gives no hint of what went wrong. If the code is neither 200 nor 201, `showToast(wxLoginData.getMessage())` runs even when that message is empty or null. The catch block re-parses the raw body and shows `optString("message")`. That value is an empty string when the key is missing. When the body is not JSON at all, only stack traces are printed.

The worst case is a 200 or 201 reply whose `data` is missing. `getData().getAccess_token()` then throws, and the catch block shows the reply's `message`. For a success code that message is probably something like "成功", so the user is told it worked while nothing was stored and no navigation happened.

I want one path for every failure message: show the given text when it is non-empty, otherwise a fixed "登录失败，请稍后重试". I also want a small helper that pulls `message` out of the raw body and returns null if the body cannot be parsed. The null-bean branch and the catch block go through these two helpers, and the non-success branch goes through the first one. On the success path I check `getData()` and the access token before touching `mDataManager`. If either is missing, I show the generic tip instead of the server text, because on a success code that text is misleading. An early check like this is better than letting the exception fall into the catch, since the catch cannot tell a missing token apart from any other failure. I keep the helpers in this class and do not change `EditUtil` or `LoadingUtil`, because the wording is specific to login.

`onFailure` keeps its fixed "网络请求失败" toast and still calls `closeLoading` as before. The only new thing is that `reasonObj` is written to the log through `LogUtil.e` first, wrapped in `String.valueOf` so a null reason is safe. At the moment that reason is thrown away. The token check uses `TextUtils.isEmpty`, which is probably fine because `getAccess_token` most likely returns a String; I still have to confirm that on the bean. Closing the loading state before parsing stays as it is, and the order of token storage, `MainActivity.actionStart`, user-info request and `LOGIN_SUCCESS` event is unchanged.

Two examples. The reply `{"code":200,"message":"成功","data":null}` today throws inside the success branch and toasts "成功". With the change it toasts "登录失败，请稍后重试", stores no token and opens nothing. The reply `{"code":401,"message":""}` today shows an empty toast and with the change shows the generic tip. `{"code":401,"message":"密码错误"}` still shows "密码错误".

Tests should cover four cases: a body that does not parse, a success code with null data or an empty token (no token stored, no navigation), a non-success code with and without a message, and a failure callback with a null reason that must not crash.

@@ -109,10 +109,22 @@
                         LogUtil.e("打印数据",responseObj.toString());
                         try {
                             WechatLoginData wxLoginData = JsonUtils.getParseJsonToBean(responseObj.toString(), WechatLoginData.class);
-                            if (wxLoginData==null) return;
+                            if (wxLoginData==null) {
+                                // The body could not be mapped to the bean, so show its raw
+                                // message or the generic tip.
+                                showLoginError(parseMessage(responseObj));
+                                return;
+                            }
                             // Both 200 and 201 count as success. Any other code shows the server's
-                            // message as a toast.
+                            // message as a toast, or the generic tip when it is empty.
                             if (wxLoginData.getCode()==200||wxLoginData.getCode()==201){
+                                // A success code without tokens is treated as a failure; the
+                                // server's success text would be misleading here.
+                                if (wxLoginData.getData()==null
+                                        ||TextUtils.isEmpty(wxLoginData.getData().getAccess_token())){
+                                    showLoginError(null);
+                                    return;
+                                }
                                 // Both tokens are stored before navigating and before the
                                 // user-info request is made.
                                 mDataManager.setToken(wxLoginData.getData().getAccess_token());
@@ -121,20 +133,13 @@
                                 CommonUtil.requestUserInfoSaveData();
                                 EventBus.getDefault().post(new MessageEvent(MessageEvent.LOGIN_SUCCESS));
                             }else{
-                                showToast(wxLoginData.getMessage());
+                                showLoginError(wxLoginData.getMessage());
                             }
                         } catch (Exception e) {
                             // If bean parsing or the success path throws, the raw response is
-                            // parsed again as plain JSON to show its message field. If that also
-                            // fails, only stack traces are printed.
-                            try {
-                                JSONObject jsonObject = new JSONObject(responseObj.toString());
-                                String message = jsonObject.optString("message");
-                                showToast(message);
-                            } catch (JSONException jsonException) {
-                                jsonException.printStackTrace();
-                            }
-
+                            // parsed again as plain JSON to show its message field. If that
+                            // yields nothing, the generic login failure tip is shown.
+                            showLoginError(parseMessage(responseObj));
                             e.printStackTrace();
                         }
                     }
@@ -143,10 +148,30 @@
                     public void onFailure(Object reasonObj) {
                         // On a network failure a fixed toast is shown, and loading is closed in
                         // the same way as on success.
+                        LogUtil.e("登录请求失败", String.valueOf(reasonObj));
                         showToast("网络请求失败");
                         closeLoading(viewClick, ivLoadingView);
                     }
                 }));
+    }
+
+    /**
+     * Shows the given message, or a generic login failure tip when it is empty.
+     */
+    private void showLoginError(String message) {
+        showToast(TextUtils.isEmpty(message) ? "登录失败，请稍后重试" : message);
+    }
+
+    /**
+     * Reads the message field of a raw response, or returns null if it is not valid JSON.
+     */
+    private String parseMessage(Object responseObj) {
+        try {
+            return new JSONObject(String.valueOf(responseObj)).optString("message");
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return null;
+        }
     }
 
     private void startLoading(GradientColorButton viewClick, ImageView ivLoadingView) {
